A window driven by an on output and an off output is recognised today by counting: any two bindings with the same idx make a window. Two on outputs therefore pass as a complete window, while an on, a second on and an off give none, and the returned port may be either side. A window should exist exactly when both an on and an off output are bound at that idx, and be described by its on output. This matters for the window limit and the device lists. The window types should also be defined once instead of in several hand-kept lists. All other results stay the same.

The window handling in this class rests on one idea: a window is either a direct binding of its own type, or an on output and an off output that share an idx. The static serialPortList already describes that idea, since each of its entries holds a type with its on and off types. The trouble is that most of the code does not use it. The pairing is written out three times, and the window types are typed out again in several other places.

The pairing itself is the real defect. getDeviceList, getIndexDeviceList and getOnOffDeviceList each fetch the bindings of on and off, group them by idx, and accept a group when its size is 2. Size says nothing about which types are in the group. Two ports both bound as the on type pass the test, and so do two ports both bound as the off type, although neither of them can be driven as a window.

The opposite error exists too. Take the class with type 19, on 27 and off 28. If idx 2 holds 27 and 28, the group has two entries and one window is added, which is right. If idx 2 holds 27 twice and no 28, the size is still 2 and a window that cannot close is added. If idx 2 holds 27, 27 and 28, the size is 3 and nothing is added, although both outputs are there. Duplicate settings are probably rare, because the install options are narrowed elsewhere, but nothing in the pairing rules them out.

A quieter problem is which port represents the window. All three loops take element 0 of the group, so the answer depends on the order in which the bindings happen to arrive. That order probably comes from a hash map keyed by port, so for one window the port and reading may be those of the on output, and for the next window those of the off output. A caller cannot tell which it has got, and in getIndexDeviceList the original type is overwritten as well.

I want one private method that answers the question once: for a given on and off type, which idx values have both, and which port stands for each. getOnOffPairs groups by idx as before, looks for a binding whose type is on, checks that some binding has type off, and returns the on port. With 27 twice at idx 2 it returns nothing. With 27, 27 and 28 it returns one port. With plain 27 and 28 it returns one, as today, but always the 27 port.

If two on ports share an idx, one has to be picked. I take the lowest deviceIndex, a property the class already sorts by. Taking the first found would bring the arrival order back in the very case this change starts to accept. Two ports of different kinds could in theory share a deviceIndex, but that is a tie inside an already misconfigured idx, and I do not think it deserves more rules.

An alternative is to keep the three loops and only tighten each condition, for instance by requiring size 2 and two distinct types. That is shorter, but it still rejects the group of three and it leaves three copies to keep in step. The loops differ only in what they do after pairing, so the shared part belongs in one method. getDeviceList then becomes direct bindings plus pairs, getIndexDeviceList is the same list relabelled with type, and getOnOffDeviceList is the pairs alone with a label and a percentage value.

Relabelling the whole list in getIndexDeviceList is safe, because the direct bindings were selected by that same type and setting it again changes nothing. In getOnOffDeviceList the valueType lookup moves out of the loop. It does not depend on the pair, so every entry still gets the port value of the first binding plus the percent sign, or null when there is none. The grouping collector stays the same, so the order of windows by idx stays the same as well.

The second half of the work is the list of window types. windowsType spells out fifteen numbers, 18 to 22 and 25 to 34. Those are exactly the type, on and off values of the five classes. checkWindowCount repeats the same five triples as literals, addDevicesOfClass repeats 18 to 22, and the filter in getStatusDevicesButNotInit lists all fifteen again, mixed with types that are not windows. A sixth class would need a matching change in each of them, and a missed one would fail silently, for example by leaving the new window out of the limit.

So serialPortList becomes the only definition, and a small isWindowType check matches a device type against the three values of each entry. isWindowsHaveMore uses it and still returns haveMore for a window type and false for anything else. checkWindowCount adds up getDeviceList over the entries and compares with a named limit of 6, still with greater than or equal. Five small entries are cheap to scan, so I see no need for a precomputed set beside the table.

In the status filter, what remains after taking the windows out is 0, 10, 11, 12, 13, 38 and 48. I keep those as a named array, since they are excluded for a different reason. Checking by hand: the present condition has twenty-two inequalities, and fifteen window types plus these seven give the same twenty-two. Type 28 is dropped by the window check, type 48 by the array, and type 17 passes both, just as now.

addDevicesOfClass has a branch for entries whose on value is -1, which goes through a rebuilding query. Every entry in the table is a window class with an on and an off type, so that branch is never taken, and the check for types 18 to 22 before changeListIfWindow is always true. With the table documented as window classes only, both conditions can go. The method then fetches the class's devices from this instance and applies the calibration label.

Callers see the difference only through the pairing. IndexServiceImpl asks for getIndexDeviceList with a type, an on and an off value, and it keeps the same signature and a modifiable list of AcSerialPort. An idx with two outputs of the same side disappears from its result, an idx with a duplicate beside a proper pair appears, and the entry is always the on output. The haveMore limit shifts in the same way, because it counts these lists. It still has to be checked that no screen relies on the off output's reading when no calibration label replaces it.

Tests should pin the pairing first: 27 with 28 at one idx, 27 alone, 27 twice, 28 twice, 27 twice with 28, and 27 at idx 1 with 28 at idx 2. Only the first and fifth give a window, and the entry's key must be that of a 27 port whatever order the bindings come in. Next come the limit, with five windows false and six true, using a mix of direct bindings and pairs, and a check that a doubled on output does not count. Last, a status query over all the types from 0 to 51 should leave out the same twenty-two as today before the window classes are appended.

@@ -62,11 +62,15 @@
     private static final int RS485_1_DEVICE_TYPE_ADDR = 93;
     private static final int RS485_2_DEVICE_TYPE_ADDR = 94;
     /**
-     * Device types that isWindowsHaveMore treats as windows; they are the options dropped once
-     * checkWindowCount reports six or more window devices.
-     */
-    private static final Integer[] windowsType = {18, 19, 20, 21, 22, 25, 26, 27, 28, 29, 30,
-            31, 32, 33, 34};
+     * Number of bound window devices from which checkWindowCount reports true; window options are
+     * then no longer offered.
+     */
+    private static final int MAX_WINDOW_COUNT = 6;
+    /**
+     * Device types other than windows that getStatusDevicesButNotInit leaves out because they have
+     * no status of their own.
+     */
+    private static final int[] NO_STATUS_TYPES = {0, 10, 11, 12, 13, 38, 48};
 
     /**
      * Live port records, keyed by mod key or, for RS-485 candidates, by device name; each rebuild
@@ -84,10 +88,12 @@
      */
     private static final Map<String, Tc2816ModBucCacheUtils> map = new ConcurrentHashMap<>(256);
     /**
-     * Window classes: a window device type with the on and off device types that stand in for it;
-     * getStatusDevicesButNotInit appends one device list per entry.
-     */
-    private static List<SerialPortClassST> serialPortList = new ArrayList<>();
+     * Window classes: a window device type with the on and off device types that stand in for it.
+     * This is the only list of window types in this class; isWindowType, checkWindowCount and
+     * getStatusDevicesButNotInit all work from it, so every entry needs a type, an on and an off
+     * value.
+     */
+    private static final List<SerialPortClassST> serialPortList = new ArrayList<>();
 
     static {
         serialPortList.add(SerialPortClassST.builder().type(19).on(27).off(28).build());
@@ -392,11 +398,17 @@
      * Window types are blocked only when haveMore is true; other types never are.
      */
     private boolean isWindowsHaveMore(int deviceType, boolean haveMore) {
-        if (ArrayUtils.contains(windowsType, deviceType)) {
-            return haveMore;
-        } else {
-            return false;
-        }
+        return haveMore && isWindowType(deviceType);
+    }
+
+    /**
+     * True when deviceType is the type, the on type or the off type of any window class.
+     */
+    private static boolean isWindowType(int deviceType) {
+        return serialPortList.stream()
+                .anyMatch(e -> e.getType() == deviceType
+                        || e.getOn() == deviceType
+                        || e.getOff() == deviceType);
     }
 
     /**
@@ -529,21 +541,36 @@
     }
 
     /**
-     * Window classes with an on value go through getIndexDeviceList, which pairs on and off
-     * bindings by idx; the others take the plain bindings of the type. Types 18 to 22 then go
-     * through changeListIfWindow for their calibration label.
+     * Adds the devices of one window class, direct bindings and on/off pairs alike, after
+     * changeListIfWindow has set their calibration label.
      */
     private void addDevicesOfClass(List list, SerialPortClassST serialClass) {
-        List<AcSerialPort> indexDeviceList;
-        if (serialClass.getOn() != -1) {
-            indexDeviceList = Tc2816ModBucCacheUtils.getInstance(sn).getIndexDeviceList(serialClass.getType(), serialClass.getOn(), serialClass.getOff());
-        } else {
-            indexDeviceList = Tc2816ModBucCacheUtils.getInstance(sn).getBindDevicesNoNeedValid(serialClass.getType());
-        }
-        list.addAll(serialClass.getType() == 19 || serialClass.getType() == 20 ||
-                serialClass.getType() == 21 || serialClass.getType() == 22 ||
-                serialClass.getType() == 18 ? changeListIfWindow(sn, indexDeviceList)
-                : indexDeviceList);
+        List<AcSerialPort> indexDeviceList = getIndexDeviceList(serialClass.getType(),
+                serialClass.getOn(), serialClass.getOff());
+        list.addAll(changeListIfWindow(sn, indexDeviceList));
+    }
+
+    /**
+     * Returns one port for each idx that has at least one binding of the on type and at least one
+     * of the off type. The on port stands for the pair; when several on ports share the idx, the
+     * one with the lowest deviceIndex is used. Example: 27 and 28 at idx 2 give the 27 port, while
+     * 27 bound twice at idx 2 without a 28 gives nothing.
+     */
+    private List<AcSerialPort> getOnOffPairs(int on, int off) {
+        List<AcSerialPort> pairs = new ArrayList<>();
+        Map<Integer, List<AcSerialPort>> portsByIdx = getBindDevicesButNotInit(on, off)
+                .stream().collect(Collectors.groupingBy(SerialPort::getIdx));
+        for (List<AcSerialPort> ports : portsByIdx.values()) {
+            Optional<AcSerialPort> onPort = ports.stream()
+                    .filter(p -> p.getDeviceType() == on)
+                    .min(Comparator.comparing(AcSerialPort::getDeviceIndex));
+            boolean hasOff = ports.stream().anyMatch(p -> p.getDeviceType() == off);
+            if (onPort.isPresent() && hasOff) {
+                pairs.add(onPort.get());
+            }
+        }
+
+        return pairs;
     }
 
     /**
@@ -623,14 +650,16 @@
     }
 
     /**
-     * Counts bound window devices over the five window classes, each counted as direct bindings
-     * plus on/off pairs; six or more means haveMore. It reads the current installList without
-     * rebuilding.
+     * Counts bound window devices over all window classes, each counted as direct bindings plus
+     * on/off pairs; MAX_WINDOW_COUNT or more means haveMore. It reads the current installList
+     * without rebuilding.
      */
     public boolean checkWindowCount() {
-        return getDeviceList(18, 25, 26).size() + getDeviceList(19, 27, 28).size() +
-                getDeviceList(20, 29, 30).size() + getDeviceList(21, 31, 32).size() +
-                getDeviceList(22, 33, 34).size() >= 6;
+        int count = 0;
+        for (SerialPortClassST windowClass : serialPortList) {
+            count += getDeviceList(windowClass.getType(), windowClass.getOn(), windowClass.getOff()).size();
+        }
+        return count >= MAX_WINDOW_COUNT;
     }
 
     public List<AcSerialPort> getAllDevices() {
@@ -759,20 +788,14 @@
     }
 
     /**
-     * Returns bindings of type, plus one entry for each idx that holds exactly two bindings among
-     * the on and off types. Example: idx 2 bound as both 27 and 28 adds one entry, while an idx
-     * with only 27 adds nothing.
+     * Returns bindings of type, plus the on port of each idx that has both an on and an off
+     * binding. Example: idx 2 bound as both 27 and 28 adds the 27 port, while an idx with only 27
+     * adds nothing, however many ports carry it.
      */
     public List<AcSerialPort> getDeviceList(int type, int on, int off) {
         //todo getBindDevicesButNotInit 不需要再初始化
         List<AcSerialPort> list = getBindDevicesButNotInit(type);
-        for (Map.Entry<Integer, List<AcSerialPort>> entry : getBindDevicesButNotInit(on,
-                        off)
-                .stream().collect(Collectors.groupingBy(SerialPort::getIdx)).entrySet()) {
-            if (entry.getValue().size() == 2) {
-                list.add(entry.getValue().get(0));
-            }
-        }
+        list.addAll(getOnOffPairs(on, off));
 
         return list;
     }
@@ -782,21 +805,12 @@
     }
 
     /**
-     * Same pairing as getDeviceList, but each paired entry is relabelled with the window type
-     * before it is added.
+     * Same list as getDeviceList, but the paired entries are relabelled with the window type; the
+     * direct bindings carry that type already.
      */
     public List<AcSerialPort> getIndexDeviceList(int type, int on, int off) {
-        //todo getBindDevicesButNotInit 不需要再初始化
-        List<AcSerialPort> list = getBindDevicesButNotInit(type);
-        for (Map.Entry<Integer, List<AcSerialPort>> entry : getBindDevicesButNotInit(on,
-                        off)
-                .stream().collect(Collectors.groupingBy(SerialPort::getIdx)).entrySet()) {
-            if (entry.getValue().size() == 2) {
-                AcSerialPort p = entry.getValue().get(0);
-                p.setDeviceType(type);
-                list.add(p);
-            }
-        }
+        List<AcSerialPort> list = getDeviceList(type, on, off);
+        list.forEach(p -> p.setDeviceType(type));
 
         return list;
     }
@@ -846,20 +860,14 @@
      * valueType binding plus "%", or null when no such binding exists.
      */
     public List<AcSerialPort> getOnOffDeviceList(int type, int on, int off, int valueType) {
-        List<AcSerialPort> list = new ArrayList<>();
+        List<AcSerialPort> list = getOnOffPairs(on, off);
         //todo getBindDevicesButNotInit 不需要再初始化
-        Map<Integer, List<AcSerialPort>> collect = getBindDevicesButNotInit(on, off)
-                .stream().collect(Collectors.groupingBy(SerialPort::getIdx));
-        for (Map.Entry<Integer, List<AcSerialPort>> entry : collect.entrySet()) {
-            if (entry.getValue().size() == 2) {
-                AcSerialPort p = entry.getValue().get(0);
-                p.setDeviceType(type);
-                //todo getBindDevicesButNotInit 不需要再初始化
-                List<AcSerialPort> speed = getBindDevicesButNotInit(valueType);
-                p.setValue(speed.size() > 0 ? speed.get(0).getPortValue() + "%" : null);
-                list.add(p);
-            }
-        }
+        List<AcSerialPort> speed = getBindDevicesButNotInit(valueType);
+        String speedValue = speed.size() > 0 ? speed.get(0).getPortValue() + "%" : null;
+        list.forEach(p -> {
+            p.setDeviceType(type);
+            p.setValue(speedValue);
+        });
 
         return list;
     }
@@ -883,8 +891,8 @@
     }
 
     /**
-     * Returns bindings of the requested types, except the listed types that have no status of
-     * their own, then adds the window classes rebuilt from their on/off pairs. addDevicesOfClass
+     * Returns bindings of the requested types, except NO_STATUS_TYPES and the window types, then
+     * adds the devices of every window class in serialPortList. addDevicesOfClass
      * takes installLock again inside this block, which works because Java monitors are reentrant.
      */
     public List<AcSerialPort> getStatusDevicesButNotInit(int... deviceTypes) {
@@ -893,30 +901,8 @@
             List<AcSerialPort> eles = installList.stream()
                     .filter(bd -> ArrayUtils.isEmpty(deviceTypes)
                             || ArrayUtils.intsContain(deviceTypes, bd.getDeviceType()))
-                    .filter(bd ->
-                            bd.getDeviceType() != 11 &&
-                                    bd.getDeviceType() != 10 &&
-                                    bd.getDeviceType() != 12 &&
-                                    bd.getDeviceType() != 13 &&
-                                    bd.getDeviceType() != 25 &&
-                                    bd.getDeviceType() != 26 &&
-                                    bd.getDeviceType() != 27 &&
-                                    bd.getDeviceType() != 28 &&
-                                    bd.getDeviceType() != 29 &&
-                                    bd.getDeviceType() != 30 &&
-                                    bd.getDeviceType() != 31 &&
-                                    bd.getDeviceType() != 32 &&
-                                    bd.getDeviceType() != 33 &&
-                                    bd.getDeviceType() != 34 &&
-                                    bd.getDeviceType() != 19 &&
-                                    bd.getDeviceType() != 20 &&
-                                    bd.getDeviceType() != 21 &&
-                                    bd.getDeviceType() != 22 &&
-                                    bd.getDeviceType() != 18 &&
-                                    bd.getDeviceType() != 48 &&
-                                    bd.getDeviceType() != 0 &&
-                                    bd.getDeviceType() != 38
-                    )
+                    .filter(bd -> !isWindowType(bd.getDeviceType())
+                            && !ArrayUtils.intsContain(NO_STATUS_TYPES, bd.getDeviceType()))
                     .map(it -> BeanUtils.copy(it, AcSerialPort.class))
                     .collect(Collectors.toList());
             serialPortList.stream().forEach(e -> {
